The image loader lets callers queue asset loads but offers no way to take a request back. A grid that scrolls quickly, or a photo viewer that is closed, leaves its requests in the queue. The worker still decodes every bitmap, in the order queued, and posts callbacks for views that are gone or now show a different image. That wastes decoding time and memory, and it delays the images the user is actually waiting for.

Callers should be able to withdraw queued requests, either for one asset path or all at once, and learn how many were withdrawn. A load the worker has already started may still be delivered.

`load` has a fast path for cached bitmaps. For everything else it wraps the path and callback in a `BitmapRequest` and appends it to `pendingRequests` while holding that list's lock. It then starts a worker thread or replaces a finished one. From there the request is out of the caller's hands. The worker probably takes requests from the front of the list one at a time under the same lock, loads each bitmap, stores it in the cache and posts a delivery task through `handler`. Nothing in the loader removes anything from `pendingRequests` except the worker.

This matters for the callers the loader has. Two grid adapters call `load(tag, tic)` as cells are bound, and a photo viewer creates a loader and calls `load(url, ...)`. In a scrolling grid the queue fills with paths for cells that have already scrolled off. The worker works through them in the order queued, so the cells now on screen wait behind the stale ones. Every stale load also costs a decode and a cache entry. The callbacks still fire, so whatever guards the adapter's callback has against recycled views must carry all the correctness.

What is missing is a way to withdraw requests that have not started. The lock is already there: `pendingRequests` is the monitor that `load` and probably the worker both use. So a withdrawal that holds the same monitor cannot race with the worker taking a request. Either the worker has already removed the request, and it will be delivered, or the withdrawal removes it first, and its callback is never invoked. That is the guarantee I will document, and it is the honest one. A bitmap already being decoded cannot be stopped from here, and I do not want to pretend otherwise.

Matching by asset path fits what callers hold. Both grid adapters pass a tag as the path and know it when a cell is recycled. The photo viewer knows its url. A request's `path` is already read from the request in the same package, so comparing against it needs nothing new from `BitmapRequest`. Matching by callback identity would be more precise when two cells ask for the same path. But it would depend on request fields I would first have to check, and withdrawing every queued request for a path is acceptable: if a second view still wants that image, it will call `load` again when it binds. I will also offer a way to withdraw everything, for a screen that goes away entirely. Both operations return how many requests they removed, so a caller or a test can tell whether anything was in flight.

I considered making the queue LIFO by inserting at the front in `load`, so the newest requests win. That changes the order every existing caller gets today and still decodes the stale images eventually. It is a different feature and not what is asked. I also considered having the worker check a cancelled flag on each request. That would need changes outside this class, when removing the request from the list under the lock already achieves the same thing.

The path-based withdrawal walks `pendingRequests` with an `Iterator` and removes matching entries through the iterator, which needs a new import. The list is a raw `ArrayList`, as elsewhere in this class, so each element is cast to `BitmapRequest` the way the worker casts what it removes. I compare with a null-tolerant test, because `load` does not reject a null path, and a caller that queued one should be able to withdraw it. Withdrawing everything reads the size, clears the list and returns the size, all under the lock.

Emptying the queue interacts with the worker lifecycle. If the queue is empty after a withdrawal, the worker will probably find it empty on its next check, set `workerEnding` and finish. The next `load` then starts a fresh thread through the existing branch. So no new thread handling is needed, but I will mention in the `workerEnding` comment that a withdrawal can be what empties the queue. I also need to fix the other comments that become incomplete. The class description should mention that queued requests can be withdrawn. The `load` javadoc says the callback is invoked once results are obtained, so it should note the exception. The comment before `return null` should say the callback arrives unless the request is withdrawn first.

Here is an example. Suppose the queue holds requests for "a.png", "b.png" and "a.png", in that order, and the worker is busy with something else. Today all three stay queued, and "a.png" is loaded once and served from cache for the second request, but both of its callbacks fire. With the change, withdrawing "a.png" returns 2 and leaves only the "b.png" request, whose callback still fires. If the worker had already removed the first "a.png" request before the withdrawal took the lock, the call returns 1 and that first callback is still delivered. Withdrawing everything on the original three-entry queue returns 3 and leaves the list empty. Withdrawing a path that was never queued returns 0 and changes nothing.

Nothing about `load` itself changes. It returns the same drawable or null, queues the same way and starts threads under the same conditions. So the grid adapters and the photo viewer compile and behave as before until they choose to withdraw something. Both new methods are final like `load`, and none of the package-visible fields the worker relies on change.

A test should pin down four things. Withdrawing by path removes only matching entries and reports the right count. A null path matches only null-path requests. Withdrawing everything reports the prior size. After a withdrawal empties the queue, a later `load` still gets its request picked up, either by the running worker or by a replacement thread. It should also check that callbacks for withdrawn requests are never posted. The simplest way is to queue several requests before the worker can reach them, then withdraw them and drain the handler.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads asset bitmaps on a worker thread and posts the results through a Handler bound to the
- * thread that constructed the loader.
+ * thread that constructed the loader. Requests that are still queued can be withdrawn, for a single
+ * asset path or all at once, so that stale loads are neither decoded nor delivered.
  */
 public class ImageLoader {
   static final String logTag = ImageLoader.class.getName();
@@ -23,7 +25,8 @@
   WeakReference contextRef = null;
   /**
    * Set by the worker, under the queue's lock, when it finds the queue empty and ends; the next
-   * request then starts a new worker.
+   * request then starts a new worker. Withdrawing queued requests can be what leaves the queue
+   * empty; the worker then ends the same way.
    */
   boolean workerEnding;
 
@@ -52,7 +55,8 @@
    * Loads the asset image requested by path, and
    * calls back the given callback object once the results are obtained.
    * If the image is already cached at the time load is called, the image will be
-   * returned immediately and the callback will never be invoked.
+   * returned immediately and the callback will never be invoked. The callback is also never
+   * invoked if the request is withdrawn while it is still queued.
    *
    * @param path     asset path and file name of the image to load
    * @param callback the callback to receive the bitmap when (if) it's ready
@@ -90,7 +94,45 @@
         workerThread.start();
       }
     }
-    // Null means the request was queued and the result will arrive through the callback.
+    // Null means the request was queued and the result will arrive through the callback, unless the
+    // request is withdrawn before the worker takes it.
     return null;
   }
+
+  /**
+   * Withdraws every queued request for the given asset path, so that their callbacks are never
+   * invoked. A request the worker has already taken off the queue cannot be withdrawn and is still
+   * delivered.
+   *
+   * @param path asset path and file name as it was passed to load
+   * @return the number of requests withdrawn
+   */
+  public final int cancel(String path) {
+    int removed = 0;
+    synchronized (pendingRequests) {
+      Iterator it = pendingRequests.iterator();
+      while (it.hasNext()) {
+        BitmapRequest request = (BitmapRequest) it.next();
+        if (path == null ? request.path == null : path.equals(request.path)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws every queued request, for example when the screen that asked for the images goes
+   * away. A request the worker has already taken off the queue is still delivered.
+   *
+   * @return the number of requests withdrawn
+   */
+  public final int cancelAll() {
+    synchronized (pendingRequests) {
+      int removed = pendingRequests.size();
+      pendingRequests.clear();
+      return removed;
+    }
+  }
 }
